The speed meter shows its final number the instant a result arrives, while the needle still needs four seconds to climb to it. The number gives the ending away, and for most of the sweep text and needle disagree. A screen should be able to ask for the number to count up in step with the needle, reading what the dial shows at each moment and landing on the exact result when the needle stops. That includes speeds past the end of the dial. Screens that do not ask for this must keep today's behaviour.

When a result arrives, the listener turns both images back to the dial start, posts the needle animation and then writes the final speed straight into speedValue. The posted runnable moves center and arrow over ANIM_DURATION, which is 4000 milliseconds. So the text is finished before the needle has left the lowest angle, and for four seconds the two halves of the meter say different things. Nothing in the class lets a screen choose otherwise.

I want this as an option that starts switched off. The stb16 speed activity builds this layout in code and then only hands it the application object, so it never asks for anything special. It should keep getting the immediate number. A boolean setter on the view is enough, and a screen can call it before or after setAppTordanor, because the flag is read when a result comes in and again when the posted runnable executes.

The tempting shortcut is to multiply the final speed by the elapsed fraction. That would be wrong on this dial, because its scale is uneven: the first three units take sixty degrees, while the fifty units from 10 to 60 take a hundred. A count that is linear in speed would drift away from the mark under the needle. The text has to be derived from the angle, which means running the dial mapping backwards.

The present getCalibratedSpeed is a poor base for that. It is a chain of branches, each loading four locals, with the angles expressed as margins cut from both ends of the 240 degree sector. Writing an inverse in the same shape would duplicate the whole chain, and the two copies could drift apart. The same information fits in two short arrays: the speeds at the joints and the needle angle at each joint.

The joints follow from the branches and their comments: 0, 3, 5, 10, 60 and 100 sit at -120, -60, -40, -20, 80 and 120 degrees. One small piecewise linear helper can then go from speeds to angles for the needle and from angles to speeds for the text, just by swapping its arguments. CIRCLE_SECTOR_LENGTH only served the margin arithmetic in that method, so it goes away with it.

The needle must not move differently because of this. The slopes per interval are 20, 10, 4, 2 and 1 degrees per unit under both formulations, and the starting angles are whole numbers, so the arithmetic comes out the same. A speed exactly on a joint still belongs to the lower interval, because the helper advances only while the value is strictly greater. A speed below zero would still extend the first interval, and anything above 100 still pins to 120 through an explicit check.

Take a result of 8.3. Today the text reads 8.3 at once and the needle heads for -40 plus 3.3 times 4, which is -26.8 degrees. With the option on, the text starts at 0.0. Halfway through the eased sweep the needle is at -73.4 degrees, which lies in the first interval and reads 2.33, shown as 2.3. At the end, -26.8 maps back to 8.3. With the option off, the text is 8.3 from the first moment, as now.

Speeds past the dial need a decision. For 250 the needle stops at 120 degrees, and a plain inverse would say 100 there, leaving the text to jump by 150 or to finish wrong. I stretch the top interval instead: for that run its upper speed is the result itself. The count still follows the dial up to 60, reaching 20 at zero degrees, then climbs faster, passing 155 at 100 degrees and arriving at 250 together with the needle. Above 60 it no longer matches the printed scale, but no honest count to 250 could.

For the driver I use a separate ValueAnimator over the angle, not an update listener on the needle's own property animator. The listener on ViewPropertyAnimator needs API level 19, and the TargetApi import suggests that older devices probably still matter. A ValueAnimator with the same duration and the platform's default easing travels the same path as the needle. Starting it from the same runnable means the two set off together.

A new result can arrive while an earlier count is running. Without care the old animator would keep overwriting the text with numbers for the wrong speed. The runnable therefore cancels any previous count before deciding what to do. Cancelling leaves a partial number on screen, but the next statement either starts a fresh count from the dial start or writes the finished speed, so it does not last.

The flag can also change between the result arriving and the runnable executing. If it were on at the first point and off at the second, the text would have been set to 0.0 with nobody left to finish it. That is why the runnable has a second branch that writes the speed. In the ordinary switched-off case this repeats the text already there, which is harmless. A count already running when the option is turned off simply completes, and I say so in the setter's comment.

Each step of the count is rounded to one decimal with the same expression the result uses, so the text keeps its format and does not flicker with long fractions. The same rounding absorbs any tiny float error from going to an angle and back, so the last step shows the result as it would have been written directly. The class comment says each result is shown as text, so it gains a sentence about the optional count.

The tests worth having pin the mapping first. Rotation targets for 0, 3, 5, 10, 60 and 100 should be the six joint angles, 8 should give -28, and 250 should give 120. With the option off, the text should equal the result immediately after the listener is called. With it on, the text should be 0.0 at that point and exactly the result once the animation finishes, for both 8.3 and 250.

Two more cases deserve a check: a second result delivered in the middle of a count, which must finish on the second speed, and the option switched off just after a result, which must still end on the right number. I would also watch a sweep on a device to confirm that needle and text look joined, since two animators share a path by construction but not a single object. Nothing in the measurer has to change for any of this.

@@ -3,10 +3,12 @@
  * MainSpeedMeasurer wired to resultListener and starts a run outside edit mode. Each result is
  * capped, rounded and shown as text; the arrow and center images are then reset to the dial start
  * and animated to the angle from getCalibratedSpeed. Certain key presses start another run through
- * the same measurer.
+ * the same measurer. With setReadoutAnimated the text counts up in step with the needle instead of
+ * showing the result at once.
  */
 package com.tordanor.android.mobile.ui.main.speed;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -28,15 +30,18 @@
     private static final float CIRCLE_SECTOR_GLOBAL_START = -120;
     private static final float CIRCLE_SECTOR_GLOBAL_END = 120;
     /**
-     * Equal to CIRCLE_SECTOR_GLOBAL_END minus CIRCLE_SECTOR_GLOBAL_START, so the dial spans -120
-     * to 120 degrees.
+     * Speeds at the joints of the dial scale. DIAL_ANGLES holds the needle angle for each of them,
+     * and between two joints the angle grows evenly with the speed.
      */
-    private static final float CIRCLE_SECTOR_LENGTH = 240;
+    private static final float[] DIAL_SPEEDS = {0, 3, 5, 10, 60, 100};
+    private static final float[] DIAL_ANGLES = {CIRCLE_SECTOR_GLOBAL_START, -60, -40, -20, 80, CIRCLE_SECTOR_GLOBAL_END};
     private ImageView arrow;
     private ImageView center;
     private TextView speedValue;
     private float speed;
     private MainSpeedMeasurer speedMeasurer;
+    private boolean readoutAnimated;
+    private ValueAnimator readoutAnimator;
 
     /**
      * Reads the speed field when the posted runnable executes, not when it is posted.
@@ -47,6 +52,16 @@
             float speedCalibrated = getCalibratedSpeed();
             center.animate().rotation(speedCalibrated).setDuration(ANIM_DURATION).withLayer().start();
             arrow.animate().rotation(speedCalibrated).setDuration(ANIM_DURATION).withLayer().start();
+            // A count left over from an earlier result must not overwrite the new text.
+            if (readoutAnimator != null) {
+                readoutAnimator.cancel();
+            }
+            if (readoutAnimated) {
+                startReadout(speedCalibrated);
+            } else {
+                // Settles the text if the option was switched off after the result arrived.
+                speedValue.setText(String.valueOf(speed));
+            }
         }
     };
 
@@ -65,7 +80,8 @@
             center.setRotation(CIRCLE_SECTOR_GLOBAL_START);
             arrow.setRotation(CIRCLE_SECTOR_GLOBAL_START);
             arrow.post(animate);
-            speedValue.setText(String.valueOf(speed));
+            // An animated readout waits at the dial start until the needle sets off.
+            speedValue.setText(String.valueOf(readoutAnimated ? DIAL_SPEEDS[0] : speed));
             MainSpeedMeterLayout.this.speed = speed;
         }
     };
@@ -98,6 +114,14 @@
         speedValue = (TextView) findViewById(R.id.main_speed_meter_value);
     }
 
+    /**
+     * Chooses whether the speed text counts up together with the needle. Off by default, in which
+     * case the text shows the result at once. A count that is already running is not interrupted.
+     */
+    public void setReadoutAnimated(boolean readoutAnimated) {
+        this.readoutAnimated = readoutAnimated;
+    }
+
     public void setAppTordanor(AppTordanor appTordanor) {
         // Each call replaces the measurer, and in edit mode no request is sent.
         speedMeasurer = new MainSpeedMeasurer(appTordanor, resultListener);
@@ -108,54 +132,45 @@
 
     // Maps the speed onto the dial angle; each speed interval gets its own share of the sector.
     private float getCalibratedSpeed() {
-        float result;
-        float intervalStartSpeed;
-        float intervalEndSpeed;
-        float intervalStartAngle;
-        float intervalEndAngle;
-        float rangeAngleValue;
+        // Above 100 the needle pins to the end of the sector.
+        if (speed > 100) {
+            return CIRCLE_SECTOR_GLOBAL_END;
+        }
+        return interpolate(speed, DIAL_SPEEDS, DIAL_ANGLES);
+    }
 
-        // Above 100 the needle pins to the end of the sector. Boundary speeds fall into the lower
-        // interval because every test is strict.
-        if (speed > 100) {
-            result = CIRCLE_SECTOR_GLOBAL_END;
-        } else {
-            if (speed > 60) {
-                intervalStartSpeed = 60;
-                intervalEndSpeed = 100;
-                intervalStartAngle = 200;
-                intervalEndAngle = 0;
-            } else if (speed > 10) {
-                intervalStartSpeed = 10;
-                intervalEndSpeed = 60;
-                intervalStartAngle = 100;
-                intervalEndAngle = 40;
-            } else if (speed > 5) {
-                intervalStartSpeed = 5;
-                intervalEndSpeed = 10;
-                intervalStartAngle = 80;
-                intervalEndAngle = 140;
-            } else if (speed > 3) {
-                intervalStartSpeed = 3;
-                intervalEndSpeed = 5;
-                intervalStartAngle = 60;
-                intervalEndAngle = 160;
-            } else {
-                intervalStartSpeed = 0;
-                intervalEndSpeed = 3;
-                intervalStartAngle = 0;
-                intervalEndAngle = 180;
+    // Maps a value from one scale to the other, evenly between two joints. For example, speed 8
+    // lands in 5 to 10, which spans -40 to -20 degrees, so the angle is -40 + 3 * 4 = -28.
+    private static float interpolate(float value, float[] from, float[] to) {
+        // Boundary values fall into the lower interval because the test is strict.
+        int end = 1;
+        while (end < from.length - 1 && value > from[end]) {
+            end++;
+        }
+        float slope = (to[end] - to[end - 1]) / (from[end] - from[end - 1]);
+        return to[end - 1] + (value - from[end - 1]) * slope;
+    }
+
+    // Counts the text up beside the needle. Duration and default easing match the needle animation,
+    // so the text can be read back from the angle.
+    private void startReadout(float endAngle) {
+        // A speed beyond the dial stretches the top interval, so the count still arrives at the
+        // result together with the needle.
+        final float[] readoutSpeeds = DIAL_SPEEDS.clone();
+        int last = readoutSpeeds.length - 1;
+        readoutSpeeds[last] = Math.max(readoutSpeeds[last], speed);
+
+        readoutAnimator = ValueAnimator.ofFloat(CIRCLE_SECTOR_GLOBAL_START, endAngle);
+        readoutAnimator.setDuration(ANIM_DURATION);
+        readoutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float shown = interpolate((Float) animation.getAnimatedValue(), DIAL_ANGLES, readoutSpeeds);
+                // Rounded to one decimal like the result itself.
+                speedValue.setText(String.valueOf((float) Math.round(shown * 10) / 10));
             }
-            // Degrees per speed unit: the sector left after removing the two angle margins, spread
-            // over the interval. For example, speed 8 lands in 5 to 10, so (240 - 80 - 140) / 5 =
-            // 4 and the result is -120 + 80 + 3 * 4 = -28.
-            rangeAngleValue = (CIRCLE_SECTOR_LENGTH - intervalStartAngle - intervalEndAngle) / (intervalEndSpeed - intervalStartSpeed);
-            // The pieces join at their edges: 3 maps to -60, 5 to -40, 10 to -20, 60 to 80 and 100
-            // to 120, while 0 maps to -120.
-            result = CIRCLE_SECTOR_GLOBAL_START + intervalStartAngle + (speed - intervalStartSpeed) * rangeAngleValue;
-        }
-
-        return result;
+        });
+        readoutAnimator.start();
     }
 
     @Override
